The code that builds the rewarded-video slot and sends the load request is packed into the SDK init success callback, surrounded by `TtRewardAd.this` qualifiers and a four-line if/else for the orientation. That makes the one piece of real request logic hard to read and change. Please pull the request logic out of the callback into a plain step of the class, without changing the slot values or when the load is sent.

Right now `loadAd` stores the activity, orientation and listener, then calls `AdSdkInit.initTouTiao` with an anonymous `TTAdSdk.InitCallback`. Almost the whole request lives inside that callback's `success()`. It reads `thirdParty.description` into a local `codeId`, turns the stored orientation into `videoOrientation` with an if/else, creates a `TTAdNative` from `TtRewardAd.this.activity`, builds the `AdSlot` and calls `loadRewardVideoAd` with `new TtRewardAdListener(TtRewardAd.this)`. Because this is an anonymous class and the `loadAd` parameters shadow the fields, the instance itself and its `activity` and `orientation` fields need the `TtRewardAd.this` prefix. The request logic is also nested two levels deep, under the SDK handshake it merely follows. The awkwardness is structural: the callback's job is only to say "init succeeded, go ahead".

I want `success()` to shrink to a single call to a private instance method that performs the request. Inside that method, `activity`, `orientation` and `this` are plain field and instance references, so the qualifiers disappear. The if/else becomes a ternary, and the one-use `codeId` local can be folded into `setCodeId`. I considered passing the orientation and activity into the new method as parameters taken from `loadAd`. I reject that because the field comment on `orientation` states that the callback deliberately reads the field, which holds the value from the latest `loadAd`, rather than the captured parameter. Reading the fields inside the method keeps exactly that timing. I also leave `fail()` as it is. It still calls the captured `listener` parameter, and changing which listener it reaches is not part of this cleanup.

Nothing visible to callers changes. `RewardVideoAd` only constructs `TtRewardAd` and goes through `loadAd`/`showAd`, and both keep their signatures. The new method is private. The slot keeps the same code id source, deep-link flag, 1080 x 1920 sizes, reward name "金币", amount 10, empty user id and media extra, and orientation. The load still happens only after init success. The explanatory comments about the slot and the load move with the code into the method. The Chinese orientation comment stays above the ternary. `thirdParty` is inherited from the base class and is reachable from an instance method just as it was from the anonymous class.

Take an example: `loadAd(activity, 1, listener)` followed by init success. Today the if/else picks `TTAdConstant.VERTICAL`, and the new ternary `orientation == 1 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL` picks the same value. With orientation 2, or 0, the if/else falls to the else branch and gives `TTAdConstant.HORIZONTAL`, and so does the ternary. If `loadAd` is called twice before the first init succeeds, both versions read the second call's stored orientation and activity, because both read the fields at callback time.

A test would stub the SDK init to succeed and capture the `AdSlot` passed to `loadRewardVideoAd`. It would check the orientation for inputs 1 and 2 and check that the code id equals `thirdParty.description`. A second case stubs init to fail and confirms that no load request is made and `onAdFailed` receives the message.

@@ -54,31 +54,7 @@
         AdSdkInit.initTouTiao(activity, thirdParty.title, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                String codeId = thirdParty.description;
-                int videoOrientation;
-                // 方向为1时竖屏,否则横屏
-                if (TtRewardAd.this.orientation == 1) {
-                    videoOrientation = TTAdConstant.VERTICAL;
-                } else {
-                    videoOrientation = TTAdConstant.HORIZONTAL;
-                }
-                TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(TtRewardAd.this.activity);
-                // The slot asks for 1080 x 1920 express and image sizes and a fixed reward of 10
-                // named "金币". The user id and media extra are empty.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(1080, 1920)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setRewardName("金币") //奖励的名称
-                        .setRewardAmount(10)  //奖励的数量
-                        .setUserID("")//用户id
-                        .setMediaExtra("") //附加参数
-                        .setOrientation(videoOrientation)//期望视频的播放方向
-                        .build();
-                // The load request is sent only after SDK init succeeds. An init failure goes to
-                // onAdFailed.
-                mTTAdNative.loadRewardVideoAd(adSlot, new TtRewardAdListener(TtRewardAd.this));
+                requestAd();
             }
 
             @Override
@@ -86,6 +62,32 @@
                 listener.onAdFailed(msg);
             }
         });
+    }
+
+    /**
+     * Builds the slot for placement thirdParty.description and sends the load request. It is
+     * called from the init success callback and reads the fields stored by the latest loadAd.
+     */
+    private void requestAd() {
+        // 方向为1时竖屏,否则横屏
+        int videoOrientation = orientation == 1 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The slot asks for 1080 x 1920 express and image sizes and a fixed reward of 10
+        // named "金币". The user id and media extra are empty.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(thirdParty.description)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(1080, 1920)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(10)  //奖励的数量
+                .setUserID("")//用户id
+                .setMediaExtra("") //附加参数
+                .setOrientation(videoOrientation)//期望视频的播放方向
+                .build();
+        // The load request is sent only after SDK init succeeds. An init failure goes to
+        // onAdFailed.
+        mTTAdNative.loadRewardVideoAd(adSlot, new TtRewardAdListener(this));
     }
 
     /**
